A user definition can report a file that is not its own. Once a file is recorded, giving the wrapped user another id leaves the previous user's path in place, and writing the definition out does not correct it even when the write returns a different file. Error messages built from that path then point at the wrong user's file.

The reported file should belong to the current id. It should be null after a change of id and become the returned file after each write that yields one. Re-setting the same id, or assigning a first id, must keep the path.

The definition wraps one user and has a file field that is meant to say where that definition lives. The user id and the file are two halves of one fact, since a user's file is addressed by id when it is written. At present nothing ties the two together. The setter for the id only forwards to the wrapped user, the merge with a DAO only forwards too, and the file field is touched by nothing but setFile and writeToFile.

The second half of the problem sits in writeToFile. It takes the file that the file-system object returns and stores it only when the field is still null. Its comment says so openly: a definition already tied to a file keeps that path even if the write returns another. That is harmless as long as the definition is written back to the place it came from. It is wrong when the write goes elsewhere, because the field then contradicts the one piece of code that really knows where the data went.

Take a definition whose user id is "alpha" and whose recorded file is alpha.xml. With the present code, setId("beta") changes the user and getFile still answers alpha.xml. If the definition is then written under the id for beta and the write returns beta.xml, the field is not null, so beta.xml is thrown away and getFile goes on answering alpha.xml. From then on the object holds beta's data and claims to live in alpha's file.

This matters because the path is shown to people. The XML persistence handler puts getFile().toString() into a CcUser2PersistenceDataException, so a stale path would send an administrator to a file belonging to a different user. A wrong path is worse than no path here, since nothing about it looks suspicious.

The narrowest remedy would be to drop the null check in writeToFile and always take the returned file. That repairs the state after a successful write, but between the change of id and the write the object would still name the old file, and if the write throws it would keep doing so. The other narrow remedy, clearing the file in setId alone, leaves a plain write to another place unrecorded. I want both halves, driven by one rule: the recorded file belongs to the id it was recorded for.

To apply that rule I need to know which id that was. I keep it in a private field, fileUserId, filled by setFile from the wrapped user and marked transient like the file itself, so it never reaches the XML. One private method, dropFileOfOtherId, compares it with the current id and clears both fields when they differ. Comparing ids, instead of clearing on every call of setId, means that setting "alpha" on a definition that already has the id "alpha" leaves alpha.xml in place.

The check runs after setId and after updateWithDAO. Whether a merge takes over the id from the DAO is decided in the wrapped user, and I do not want to assume either answer; comparing afterwards is right in both cases. When a merge brings the same id, which is probably the normal case for an update, nothing happens to the file.

There is a third route. getUser hands out the live wrapped user, so a caller can change the id there without the definition noticing. For that reason getFile runs the same check before it answers. A getter that may clear a field is not my favourite shape, but it only settles what is already true, and a second call gives the same answer. I considered merely hiding the stale path in getFile and leaving the field alone, but the field is protected, so subclasses and classes in the same package may read it directly. Clearing it in setId and updateWithDAO keeps that view right as well.

A missing id needs care. A file may be recorded while the user has no id yet, for instance because a loaded document lacks one. Treating the step from null to "alpha" as a change of user would lose a path that is perfectly good, and the handler's getFile().toString() would then fail with a NullPointerException. So when no id was known at recording time, the first id seen by the check takes ownership of the file: recording alpha.xml with id null and then calling setId("alpha") keeps alpha.xml, and a later setId("beta") drops it. The opposite step, from "alpha" to null, does drop the file, because the definition no longer names the user it was recorded for.

With the new lines the first example goes differently. After setId("beta"), the remembered id "alpha" does not equal "beta", so getFile answers null. The write returns beta.xml, writeToFile passes it to setFile, and the definition now holds beta.xml together with the id "beta". If the write throws instead, the assignment is never reached and getFile stays at null, which is honest.

If the file-system object returns null from a write, I leave the recorded path alone. Today such a result also cannot erase an existing path, and I see no reason to turn a missing answer into a loss of information. The guard in writeToFile therefore moves from asking whether a file is already recorded to asking whether the write has delivered one. A path that is stale by then is still caught by getFile.

Callers notice two things: getFile can return null after a change of id, and a path given through setFile is replaced by the next write that returns a file. The copy route in the persistence handler builds a fresh definition from a DAO and then calls setId; no file is recorded on a fresh definition, so nothing is lost there. CcUser2SimpleFileWorker calls setFile, and that keeps working with the same signature. What still has to be checked is that writeUserToFile returns the final user file and not some intermediate one, since its answer now always counts.

Several comments state the old rule and have to follow. The note on writeToFile promises that an existing path survives, and the one on setFile says a later write keeps the path set there; both would become false. The class header should say that the recorded file goes with the id, and getUser deserves a remark, because an id changed through it is only noticed at the next check.

A test should pin the sequences rather than the helper. With a stub file-system object it records a file, changes the id and expects null, then writes and expects the returned file. It should also cover setting the same id again, a first id after null, an id changed through getUser, a write that returns null with a path already recorded, and a write that returns a different file without any change of id. Marshalling a definition with a recorded file should show neither the path nor the remembered id in the XML.

@@ -2,8 +2,9 @@
  * Forms the XML root element that wraps one user. Most accessors delegate to that user and are
  * marked transient, so the user data is mapped only once, inside the nested user element. A
  * definition is built from a DAO, merged with later DAOs, or turned back into one. Reading and
- * writing the XML file go through the file-system object passed in, and the file field records
- * where the definition lives.
+ * writing the XML file go through the file-system object passed in. The file field records where
+ * the definition lives; it belongs to the user id it was recorded for and is given up once the
+ * wrapped user carries another id.
  */
 package de.elbevia.ccuser2.persistence.xmldata;
 
@@ -29,10 +30,18 @@
 	private CcUser2User user = new CcUser2User();
 	
 	/**
-	 * Transient, so the path is never written into the XML.
+	 * Transient, so the path is never written into the XML. Set it through setFile, which also
+	 * remembers the user id the path belongs to.
 	 */
 	@XmlTransient
 	protected File file = null;
+
+	/**
+	 * Id the wrapped user had when the file was recorded. Null while no file is recorded, or when
+	 * the user had no id at that time. Transient like the file itself.
+	 */
+	@XmlTransient
+	private String fileUserId = null;
 
 	
 	public CcUser2UserDefinition () {
@@ -46,8 +55,13 @@
 		this.user = new CcUser2User(user);
 	}
 
+	/**
+	 * Merges the DAO into the wrapped user. The recorded file is kept as long as the merge leaves
+	 * the user id as it was.
+	 */
 	public void updateWithDAO (CcUser2UserDAO user) {
 		this.user.updateWithDAO(user);
+		this.dropFileOfOtherId();
 	}
 	
 
@@ -76,8 +90,13 @@
 		return this.user.getId();
 	}
 
+	/**
+	 * Changing an existing id also gives up the recorded file, which belongs to the previous id.
+	 * Setting the same id again, or a first id, keeps the file.
+	 */
 	public void setId(String id) {
 		this.user.setId( id );
+		this.dropFileOfOtherId();
 	}
 
 	
@@ -144,12 +163,22 @@
 		return this.user.isPasswordDisabled();
 	}
 	
+	/**
+	 * Gives callers the live user object. An id changed through it is noticed by the next call
+	 * of getFile.
+	 */
 	public CcUser2User getUser() {
 		return this.user;
 	}
 
+	/**
+	 * Returns the file recorded for the current user id, or null if there is none. After a change
+	 * of the id this is null until the definition is written or a new file is set.
+	 */
 	@XmlTransient
 	public File getFile() {
+		// The id may have been changed through getUser, so check before answering.
+		this.dropFileOfOtherId();
 		return this.file;
 	}
 
@@ -165,8 +194,9 @@
 
 
 	/**
-	 * Writes through the file-system object and keeps the returned file only when none is set yet;
-	 * a definition already tied to a file keeps that path even if the write returns another.
+	 * Writes through the file-system object and records the returned file, replacing any path
+	 * recorded before, so getFile names the place of the last write. If the write returns no
+	 * file, the recorded path is left as it is.
 	 */
 	public void writeToFile ( CcUser2FileSystem self, 
 			CcUser2RealmId id ) throws JAXBException, IOException, 
@@ -174,18 +204,46 @@
 		
 		File userFile = self.writeUserToFile ( id, this );
 		
-		if ( this.file == null ) {
-			this.file = userFile;
-		}
-
-	}
-
-	
-	/**
-	 * Replaces any recorded path; a later writeToFile keeps the path set here.
+		if ( userFile != null ) {
+			this.setFile( userFile );
+		}
+
+	}
+
+	
+	/**
+	 * Replaces any recorded path and ties the new one to the current user id. A later writeToFile
+	 * replaces the path set here with the file it has written.
 	 */
 	public void setFile ( File file ) {
 		this.file = file;
+		this.fileUserId = ( file == null ) ? null : this.user.getId();
+	}
+
+
+	/**
+	 * Clears the recorded file if the wrapped user no longer has the id the file was recorded
+	 * for. Does nothing to the file while the id is unchanged.
+	 */
+	private void dropFileOfOtherId () {
+		
+		if ( this.file == null ) {
+			this.fileUserId = null;
+			return;
+		}
+		
+		String currentId = this.user.getId();
+		
+		if ( this.fileUserId == null ) {
+			// The user had no id when the file was recorded, so the first id found takes it over.
+			this.fileUserId = currentId;
+			return;
+		}
+		
+		if ( !this.fileUserId.equals( currentId ) ) {
+			this.file = null;
+			this.fileUserId = null;
+		}
 	}
 
 }
